The chat test helpers build their requests by hand in each method. The history and send helpers each create a request from a bare op number and set the contact themselves. The op numbers 307 and 308 appear only as literals, and the last-toast helper looks up the latest toast twice in one expression. The next chat helper would have to copy the same steps again.

I want one shared way to start a chat request for a contact, with readable names for the two op codes. Nothing a test sees should change: the same requests go out, and the results, toast texts and exceptions stay as they are.

The helpers in this abstract test base sit on one primitive: `run` hands a DataDroid `Request` to the app's request manager and waits for its bundle. `history` and `write` both start the same way. Each creates `new Request(n)` with a literal op number (307 for the history, 308 for sending), then calls `request.put("contact", ...)`. Only after that do they diverge: `history` reads the `messages` list from the result, and `write` adds a `text` parameter. So the first two lines of every chat request are duplicated. The numbers mean nothing unless the reader already knows the protocol, or spots the "(op 307)" hint in a Javadoc.

The subclasses show the pattern spreading. Some tests build their own `read` and `block` requests and pass them to `run`, and those are probably addressed to a contact in the same way. A shared starting point that the base class offers to subclasses is the natural home for this. I make it a protected static method that takes the op code and the contact and returns the prepared `Request`. The subclasses stay as they are; they can move to it later.

I also considered giving each helper its own small builder, one for history and one for send. That would simply move the duplication. A single method with the op as a parameter matches how `Request` itself is built, and it keeps the wire-level keys in one place: the op number and the `"contact"` key. The two op codes become private constants next to it. Their values must not change, because the request service dispatches on them.

The `lastToast` helper has a smaller wrinkle of the same kind. It calls `ShadowToast.getLatestToast()` once for the null check and again to get the view. Holding the result in a local `Toast` reads better, and both parts of the conditional then work on the same object. This needs an `android.widget.Toast` import, which is the type the Robolectric shadow returns. The output stays the same: null when no toast has been shown yet, otherwise the visible texts joined by single spaces.

In `history`, the request building folds into the loop header as `run(chatRequest(OP_HISTORY, contact))`. That line gets long, so I give the loop a braced body. The comment about the NullPointerException stays, because it is still true: if the history request ends in a custom error, `run` returns the error bundle, and `getParcelableArrayList("messages")` yields null. I reword it only so that it no longer names the bare number. In `write`, the sign-in comes first as before, then the prepared request gets its `text`, and the result of `run` goes back to the caller unchanged.

Take `history("ivan")`. Today it builds `Request(307)` with contact `"ivan"`, runs it and collects the message texts. With the shared builder it builds exactly the same request, since `OP_HISTORY` is 307 and the contact key is the same. For a chat holding just "Hello" it still returns a singleton list of "Hello". Take `write("ivan", "anna", "Hi")`. Today it signs in as ivan and sends `Request(308)` with contact `"anna"` and text `"Hi"`. Afterwards the same sign-in happens, and `chatRequest(OP_SEND, "anna")` plus the `text` put produce an identical request. A blocked send still comes back as a bundle with `error` set to true, as `run` already arranges for custom errors.

Edge cases barely move. A null contact is put into the request just as before, because the builder performs the same `put`. Order matters in `write`: `signIn` still runs before the request is built, so the session belongs to the sender when the request executes. `run` itself is untouched, including its listener behaviour for connection and data errors. The class header comment says `history` and `write` are built on `run`, and that stays true, so it needs no change.

Verification rests on the existing chat tests, which exercise these helpers directly. The history checks, the blocked-write checks that read the `error` flag and `error_message`, and the toast assertions on exact texts such as "Data has been saved" must all pass unchanged. Any difference there would mean the shared builder does not produce the same request as the hand-written lines. The compiler also checks that the new import and the narrowed toast lookup line up with the shadow's return type.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -23,6 +24,19 @@
 
 /** Chat tests (realtime poll on): another member acts through the app's own requests, signed in as that member. */
 public abstract class ChatTestCase extends CometTestCase {
+
+    /** Op code of the request that loads the chat history with a contact. */
+    private static final int OP_HISTORY = 307;
+
+    /** Op code of the request that sends a message to a contact, as the send button does. */
+    private static final int OP_SEND = 308;
+
+    /** A new request of the given op addressed to {@code contact}, the way every chat request starts. */
+    protected static Request chatRequest(int op, String contact) {
+        Request request = new Request(op);
+        request.put("contact", contact);
+        return request;
+    }
 
     /** Runs one DataDroid request; returns its result, or the custom error data (key "error"). */
     protected Bundle run(Request request) {
@@ -44,12 +58,12 @@
 
     /** The texts of the chat history with the contact, as the chat loads it (op 307). */
     protected List<String> history(String contact) {
-        Request request = new Request(307);
-        request.put("contact", contact);
         List<String> texts = new ArrayList<>();
-        // Throws NullPointerException if the result has no messages list, e.g. when request 307
-        // ended in a custom error.
-        for (Parcelable m : run(request).getParcelableArrayList("messages")) texts.add(((Message) m).getText());
+        // Throws NullPointerException if the result has no messages list, e.g. when the history
+        // request ended in a custom error.
+        for (Parcelable m : run(chatRequest(OP_HISTORY, contact)).getParcelableArrayList("messages")) {
+            texts.add(((Message) m).getText());
+        }
         return texts;
     }
 
@@ -57,7 +71,8 @@
     protected static String lastToast() {
         // Null when no toast has been shown yet; several texts are joined by single spaces, e.g. a
         // title and a body give "title body".
-        return ShadowToast.getLatestToast() == null ? null : String.join(" ", visibleTexts(ShadowToast.getLatestToast().getView()));
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : String.join(" ", visibleTexts(toast.getView()));
     }
 
     /** Signs in as {@code from} and sends {@code text} to {@code to} as the chat's send button does. */
@@ -65,8 +80,7 @@
         // Replaces the current session, so a test that writes after opening a screen must sign in
         // again as that screen's account.
         signIn(from, "password");
-        Request request = new Request(308);
-        request.put("contact", to);
+        Request request = chatRequest(OP_SEND, to);
         request.put("text", text);
         return run(request);
     }
